Once a user refuses the camera with "don't ask again", the QR login flow ends there. The page is told about it, but the system no longer prompts, and nothing in the camera permission flow helps the user grant access elsewhere and carry on to scanning.

The page should be able to send the user to this app's entry in the system settings. On return, capture should start if the camera is now allowed, and otherwise the page should get the usual denied callback. A device without that settings screen should also end in the denied callback. Existing permission calls must behave as they do today.

The permission flow has three endings: start, denied and never-ask-again. Start leads into capture, and a plain denial leaves the door open, because the system will prompt again next time. Never-ask-again is different. It is reached when the grant check fails and shouldShowRequestPermissionRationale answers false, and all that happens is a call to onCameraPermissionNeverAskAgain. The page learns that it is stuck, but the flow gives it no way forward.

Asking again does not help. After such a refusal the platform answers a new request by itself, without a dialog, so the user taps the scan button and lands in the same callback each time. The only place left to grant the camera is the app's details screen in the system settings. A user who finds that screen alone still has to come back and start the scan over, since nothing connects the return to capture.

So I want two things here: a way to open that screen, and a way to pick the flow up when the user returns. Both belong next to the existing request and result pair, because they follow the same pattern. The helper starts something on the page's behalf, the page forwards the system's answer, and the helper turns it into one of the callbacks the page already implements. I call them openCameraPermissionSettings and onSettingsResult.

The alternative is to open the settings directly from the never-ask-again branch. I decide against it, because throwing the user out of the app without a word is rude, and it would change what the page gets today from onRequestPermissionsResult. The page probably shows its own message at that point, and it should decide whether to offer the settings. The branch therefore keeps its behaviour, and only its comment gains a pointer to the way out.

For the return I use startActivityForResult with a request code of its own, 41. The details screen reports no useful result, so I do not take a result code at all. What counts is the grant state at that moment, which hasSelfPermissions answers with the same permission array. If the camera is granted, capture starts; if not, the page gets onCameraPermissionDenied. I do not send the user back through requestCameraPermission from there, since with the block still in place that would only repeat the never-ask-again answer straight after they declined to change it.

The page probably receives other activity results too, most likely the one from the capture screen. That is why onSettingsResult returns a boolean: false for any code other than 41, with no callback made, so the page can go on to its own handling. It still has to be checked that the page does not use 41 for something else. The permission code 4 arrives through a separate callback, so the two do not compete, but distinct numbers are easier to follow.

Take a refusal with grantResults of {-1} and no rationale to show. Now, onCameraPermissionNeverAskAgain is called and that is the end. With the new pair the same callback comes first; the page may then open the settings, and if the user switches the camera on and returns, onSettingsResult with 41 calls startCaptureActivity and returns true. If the user returns with the switch untouched, the same call gives onCameraPermissionDenied and true. A result with code 1 gives false and touches nothing.

One platform detail needs care. The documentation for the details action warns that a matching screen may be missing on some devices, in which case startActivityForResult throws ActivityNotFoundException. A crash on a recovery path would be worse than the dead end, so I catch exactly that exception and report a denial, which is true in substance: the camera stays unavailable. The helper keeps no state between opening the settings and the return, so it does not matter if the page is recreated while the user is away.

The page already calls requestCameraPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both keep their signatures and results. The new path only comes alive when the page offers the settings and forwards its activity results, so until then users notice no difference. The description at the top should mention this second forwarding duty, because forgetting it would leave the user back on the page with nothing happening.

Tests should pin down the return step: code 41 with the camera granted starts capture once and returns true; code 41 without it reports a denial once and returns true; any other code returns false and makes no callback. For the opening step, the intent should carry the details action and a package URI with the app's own package name, and a thrown ActivityNotFoundException should end in a single denied callback.

@@ -4,11 +4,17 @@
  * or makes the system request with code 4. The page must forward the system's answer to
  * onRequestPermissionsResult, which turns it into a start, denied or never-ask-again callback on
  * the page. After a rationale, the flow goes on through CameraPermissionCallback.
+ * After never-ask-again, the page may call openCameraPermissionSettings. It must then forward its
+ * activity results to onSettingsResult, which ends in a start or denied callback on the page.
  */
 package com.hx.sobu.ui.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -23,6 +29,11 @@
      * ignored there.
      */
     private static final int cameraRequestCode = 4;
+    /**
+     * Marks the return from the system settings in onSettingsResult. The page must not use this
+     * code for activities that it starts itself.
+     */
+    private static final int settingsRequestCode = 41;
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
     };
@@ -48,6 +59,23 @@
         }
     }
 
+    /**
+     * Opens this app's entry in the system settings, where the camera can still be allowed after
+     * the user chose not to be asked again. The page decides when to offer this, and has to pass
+     * the activity result that follows to onSettingsResult.
+     */
+    static void openCameraPermissionSettings(LoginByQrCodePage activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the permission stays out of reach.
+            activity.onCameraPermissionDenied();
+        }
+    }
+
     static void onRequestPermissionsResult(LoginByQrCodePage activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case cameraRequestCode:
@@ -63,6 +91,7 @@
                     } else {
                         // A denial after which no rationale should be shown means the user chose
                         // not to be asked again, so it is reported apart from a plain denial.
+                        // The page can then offer openCameraPermissionSettings as the way out.
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
                             activity.onCameraPermissionNeverAskAgain();
                         } else {
@@ -72,6 +101,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues the flow after openCameraPermissionSettings. The settings screen reports no useful
+     * result code, so the decision rests on the current grant state alone.
+     *
+     * @return true if the result belonged to the settings screen and has been handled here, false
+     * if the page should handle it itself
+     */
+    static boolean onSettingsResult(LoginByQrCodePage activity, int requestCode) {
+        if (requestCode != settingsRequestCode) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
+            activity.startCaptureActivity();
+        } else {
+            activity.onCameraPermissionDenied();
+        }
+        return true;
     }
 
     private static final class CameraPermissionCallback implements PermissionRequest {
